The fund transfer result screen reports its success events every time the screen is built, not once per transfer. If the system rebuilds the screen, for example after a rotation or after the app was killed in the background, the same transfer into or out of the fund is counted again in both analytics services. That inflates the success figures. Each opening of the result screen should be reported exactly once, with the same events as today for each direction. A rebuilt screen should still show the same texts and dates and return the same result.

The success events are sent from the same code that fills in the texts. When KEY_FROM_ROLLTYPE is 0, it calls AnalyticsTracker.trackEvent with "zhuanru_success" and EventTracker.trackPage with "转入成功页", then sets the congratulation text. Otherwise it sends "zhuanchu_success" and "转出成功页", then sets the transfer-out wording. Filling texts has to happen for every new instance of the screen, because the views are new. Reporting a completed transfer should happen only when the screen is opened for that transfer. The two jobs have different lifetimes but share one place.

Android destroys and rebuilds an activity on its own in several cases: a configuration change such as rotation, or a return to the app after its process was killed in the background. The new instance gets the same intent, so getIntExtra returns the same roll type and the same branch runs again. Nothing in that branch asks whether the instance is a first opening or a rebuild, so both trackers are called a second time.

Take an opening with KEY_FROM_ROLLTYPE 0 and money "100", followed by one rebuild. At present the text is "恭喜您，成功转入100元" both times, which is right, but "zhuanru_success" goes out twice and so does the page event, for one transfer. With the change the text is still set both times, while each event goes out once, during the first opening.

The transfer-out side behaves the same way. With KEY_FROM_ROLLTYPE 1 and two rebuilds, the present code sends "zhuanchu_success" three times. Afterwards it sends it once, and every instance still hides the start row and shows "转出申请已提交，等待银行处理". A missing roll type still reads as 0 and counts as a transfer in, so the default does not move.

The platform already tells the two cases apart: the saved state bundle is null on a fresh launch and non-null on a rebuild from saved state. The filling code takes no bundle, so I need a lifecycle callback that does. onCreate would be the usual choice, but the base class probably drives initViews and afterInitViews from its own onCreate, and I would have to check its visibility and ordering before overriding it here. onPostCreate receives the same bundle, runs once per instance after onCreate and onStart, and leaves that sequence alone. Calling super first keeps the platform's contract.

I considered marking the intent with an extra once the events are sent. That would probably survive a rotation, since the instance is rebuilt with the same intent object, but not a process death, where the system recreates the activity from its own copy of the intent. A static flag is worse: it would suppress the next genuine transfer in the same process and still be lost when the process dies. The bundle check covers both kinds of rebuild and needs no state of my own.

The roll type is now needed in two places, the texts and the events. Storing it in a field during the filling step would make the event step depend on that step having run first, and I would rather not add that ordering rule. A small private isRollIn method that reads the extra from the intent gives both places the same answer, and the comment about the missing extra moves there with it. The event calls go into trackSuccess with their names, categories and the value 1 untouched, so the analytics side sees the same vocabulary.

The timing of the events shifts slightly. They currently go out before the texts are set; they will go out once creation and start have finished. That is still during the opening of the screen, before the user can press anything, and neither tracker call takes anything from the views. If the activity finishes itself during creation, onPostCreate is not called, but nothing in the lines I am touching does that.

Callers should notice nothing. InvFundRollInActivity and InvFundRollOutActivity both launch this screen through startActivityForResult, and setResult(Activity.RESULT_OK) stays where it is, so it also runs for a rebuilt instance. Two separate transfers each start a new activity with a null bundle, so each is still counted. The class comment mentions the analytics events without saying when they are sent, so it should gain a sentence on that.

A test should open the screen for each direction and expect exactly one call to each tracker with the right names, then recreate the activity and expect no further calls while the texts and dates are unchanged. A third case should open the screen twice with fresh intents and expect two reports, so that nobody later replaces the check with a process-wide flag. By hand, rotating the device or enabling the developer option that discards activities exercises the same path, though the manifest still has to be checked for a fixed orientation, which would leave only the second route.

@@ -4,11 +4,14 @@
  * intent's "start_time" and "end_time" extras. initViews looks up the views and afterInitViews
  * fills them, so initViews has to run first. Both the confirm button and the title-bar left button
  * only finish the screen, and RESULT_OK is set before the user does anything, so the caller gets
- * OK however the screen is left.
+ * OK however the screen is left. The analytics events are sent once, when the screen is first
+ * opened; a screen that the system rebuilds from saved state fills its texts again but does not
+ * report the same transfer a second time.
  */
 package com.lornera.jubao.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,18 +67,12 @@
         // Setting the result here, before any click, means every later finish() reports RESULT_OK
         // to the caller.
         setResult(Activity.RESULT_OK);//回调
-        // A missing extra reads as 0 and is treated as a transfer in; any other value, such as 1,
-        // takes the transfer-out branch.
-        int rollType = getIntent().getIntExtra("KEY_FROM_ROLLTYPE", 0);
-        if (rollType == 0) {
-            AnalyticsTracker.trackEvent(this, "zhuanru_success"); //转入
-            EventTracker.trackPage(this, "理财", "转入成功页", "页面", 1);
+        // Only the texts are set here, because this runs again whenever the screen is rebuilt.
+        if (isRollIn()) {
             // The amount is joined into the text as given; if the "money" extra is absent, Java
             // string concatenation inserts the word "null".
             congratulationsText.setText("恭喜您，成功转入" + getIntent().getStringExtra("money") + "元");
         } else {
-            AnalyticsTracker.trackEvent(this, "zhuanchu_success"); //转出
-            EventTracker.trackPage(this, "理财", "转出成功页", "页面", 1);
             completeInvestText.setText("您已提交转出聚宝金申请");
             congratulationsText.setText("转出申请已提交，等待银行处理");
             // A transfer out has no start row, so that row is removed from the layout entirely
@@ -86,6 +83,41 @@
         toDateText.setText(getIntent().getStringExtra("start_time"));
         startTimeText.setText(getIntent().getStringExtra("start_time"));
         endDateText.setText(getIntent().getStringExtra("end_time"));
+    }
+
+    /**
+     * Sends the success events when the screen is opened for the first time. The saved state is
+     * only present when the system rebuilds the screen, for instance after a rotation or after the
+     * process was killed in the background, and the transfer has already been reported by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            trackSuccess();
+        }
+    }
+
+    /**
+     * Reports the transfer to both analytics services, with the events that belong to its
+     * direction.
+     */
+    private void trackSuccess() {
+        if (isRollIn()) {
+            AnalyticsTracker.trackEvent(this, "zhuanru_success"); //转入
+            EventTracker.trackPage(this, "理财", "转入成功页", "页面", 1);
+        } else {
+            AnalyticsTracker.trackEvent(this, "zhuanchu_success"); //转出
+            EventTracker.trackPage(this, "理财", "转出成功页", "页面", 1);
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened for a transfer in. A missing extra reads as 0 and is
+     * treated as a transfer in; any other value, such as 1, means a transfer out.
+     */
+    private boolean isRollIn() {
+        return getIntent().getIntExtra("KEY_FROM_ROLLTYPE", 0) == 0;
     }
 
     @Override
